When a cloned app asks for location or body sensors in the background, the permissions it needs are all asked for in one go. From Android 11 the system ignores a request that mixes a background permission with foreground ones, so neither is granted. Background access is also asked for when the matching foreground permission is neither held nor part of the request, which cannot succeed. Background permissions should only be asked for once they can actually be granted: together with their foreground counterpart before Android 11, and on their own, after everything else is settled, from Android 11 on.

Today `missing` walks the permissions the clone requests. It keeps each one that this app also declares, that has not been refused for good, that is dangerous, and that is not held. It returns them in the order the clone lists them. The callers pass that array straight into a single permission request and then hand the result map to `remember`. So whatever `missing` returns is exactly one request to the system.

That is the root of the problem. ACCESS_BACKGROUND_LOCATION and BODY_SENSORS_BACKGROUND are dangerous permissions like any other, so they pass every filter in the loop. From Android 11 the platform requires a background permission to be requested alone, and only after a foreground counterpart has been granted. If it arrives in the same request as ACCESS_FINE_LOCATION, the system drops the request and grants neither. A second failure is independent of the OS level. If the clone wants background location but the foreground location permission has been refused for good, or is not in the clone's list at all, the background request is doomed. Yet it is still asked for on every launch.

The fix belongs in `missing`, because it decides what one request contains. I keep a small table of background permissions, each mapped to the foreground permissions of which at least one must be held. Background location maps to fine or coarse location, and background body sensors maps to BODY_SENSORS. I use string literals rather than the `Manifest` constants, because the sensors one is newer than the rest of what this class touches. On a device that lacks a permission, `getPermissionInfo` throws, `isDangerous` returns false, and the permission never reaches the table lookup.

The loop now sorts qualifying permissions into two lists, foreground and background. A helper then decides which background ones may join the request. On Android 11 and later it returns nothing if any foreground permission is still missing. Otherwise it returns only the first background permission whose foreground counterpart is already held, so each background permission goes out in its own request. Before Android 11 a background permission may travel with its foreground counterpart, so it qualifies if a counterpart is either held or in the same request. The helper's result is appended after the foreground list.

I considered filtering background permissions out entirely and leaving them to the clone. But the clone runs under this app's identity and cannot ask for them itself, so that would make background access impossible. I also considered always splitting, even before Android 11. That would cost Android 10 users an extra launch for nothing, since the platform accepts the combined request there. The extra check in the loop also wants a named helper, so the grant test becomes `isGranted` and is reused for the counterpart checks.

Example on Android 11 with nothing held: the clone requests ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION and CAMERA, and this app declares all three. The present code returns all three in that order, and the combined request fails for location. The new code returns only ACCESS_FINE_LOCATION and CAMERA. Once fine location and camera are granted, the next call finds the foreground list empty and the counterpart held, so it returns just ACCESS_BACKGROUND_LOCATION.

The same input on Android 10 still yields all three permissions, since fine location is in the same request. The order becomes fine location, camera, then background location, because background permissions are now appended last. No caller depends on the order; the result map is keyed by name.

Edge cases. A background permission whose counterparts are all refused for good is never returned, and it is not marked refused either. If the counterpart is granted later, it becomes eligible again. A background permission denied for good still comes back as DENIED_FOR_GOOD and is recorded by `remember` as before, so it is not asked again in this run. When both background permissions are eligible on Android 11, location and sensors come out in successive calls, one per request. Callers need no change: the signature and return type stay the same, and an empty array still means there is nothing to ask.

A test should pin down several cases with a stubbed SDK level and grant state. On Android 11 and later, no background permission appears alongside any foreground one. A background permission appears alone once a counterpart is held, and at most one is returned per call. A background permission without a held or requested counterpart is never returned. On Android 10, a background permission appears together with its counterpart in one array. The class comment has to say how background permissions are now handled.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -19,11 +20,21 @@
  * Runtime permissions a clone needs before it starts. A clone runs under this app's identity, so
  * the permissions are asked for this app: the dangerous ones the clone requests that this app
  * declares as well and does not hold yet. One denied for good is not asked again in this run.
+ * A background permission is asked only when a foreground counterpart is held or asked with it;
+ * from Android 11 on it is asked on its own, once every other missing permission is settled.
  */
 final class ClonePermissions {
     /** Value BasePermissionActivity puts in its result map for "denied, don't ask again". */
     private static final int DENIED_FOR_GOOD = -2;
     private static final Set<String> refused = new HashSet<>();
+    /** Background permissions and the foreground ones of which at least one must be held first. */
+    private static final Map<String, String[]> BACKGROUND = new HashMap<>();
+
+    static {
+        BACKGROUND.put("android.permission.ACCESS_BACKGROUND_LOCATION", new String[] {
+                "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"});
+        BACKGROUND.put("android.permission.BODY_SENSORS_BACKGROUND", new String[] {"android.permission.BODY_SENSORS"});
+    }
 
     private ClonePermissions() {
     }
@@ -33,12 +44,18 @@
         String[] wanted = requested(pm, pkg);
         List<String> own = Arrays.asList(requested(pm, context.getPackageName()));
         List<String> result = new ArrayList<>();
+        List<String> background = new ArrayList<>();
         for (String permission : wanted) {
             if (own.contains(permission) && !refused.contains(permission) && isDangerous(pm, permission)
-                    && ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                result.add(permission);
+                    && !isGranted(context, permission)) {
+                if (BACKGROUND.containsKey(permission)) {
+                    background.add(permission);
+                } else {
+                    result.add(permission);
+                }
             }
         }
+        result.addAll(grantableBackground(context, background, result));
         return result.toArray(new String[0]);
     }
 
@@ -52,6 +69,35 @@
                 refused.add(entry.getKey());
             }
         }
+    }
+
+    /**
+     * The background permissions that can be granted in the same request as the given foreground
+     * ones. From Android 11 on a background permission is asked alone, so none go with others.
+     */
+    private static List<String> grantableBackground(Context context, List<String> background,
+            List<String> foreground) {
+        List<String> out = new ArrayList<>();
+        boolean alone = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+        if (alone && !foreground.isEmpty()) {
+            return out;
+        }
+        for (String permission : background) {
+            for (String base : BACKGROUND.get(permission)) {
+                if (isGranted(context, base) || (!alone && foreground.contains(base))) {
+                    out.add(permission);
+                    break;
+                }
+            }
+            if (alone && !out.isEmpty()) {
+                break;
+            }
+        }
+        return out;
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     private static String[] requested(PackageManager pm, String pkg) {
